The photo wall lists every photo of every day in full, so a day with dozens of pictures pushes all later days far down the list and there is no way to skim it by date. The adapter even has a `collapsed` flag that nothing ever reads. Each day with more than three photos should be collapsible to its first row of three. Tapping the date header should fold or unfold that day, and a folded header should show the day's total photo count. The screen also needs a way to fold or unfold all days at once. Photo taps must keep reporting the same indices as today.

Today buildGroups does two jobs in one loop. It walks the flat, time-ordered photo list and compares each photo with the one before it through isWithinSameDayWindow. At the same moment it cuts the list into DateGroup rows of at most three. A row closes when it is full or when the day changes, and only a row that opens a new day gets isDateHeader and a title from TimeUtil.formatDateText. Because days exist only as a side effect of that loop, nothing in the adapter knows where a day begins or ends, or how many photos it holds. That is the real obstacle to showing a day in shortened form.

The `collapsed` field sits next to showFooter and is never read or written. The intent was plainly some folded view, but it was never built. getCount and getView read nothing but groups, so the natural place to fold a day is where groups are produced. If a folded day simply contributes fewer rows, getCount, the footer test `position >= groups.size()` and the row lookup `groups.get(position)` all stay correct without change.

I plan to split buildGroups into two passes. The first pass keeps the existing day test exactly as it is. oldTime starts at 0 and means "no previous photo". Each photo is still compared with its immediate predecessor, and every photo for which withinSameDayWindow stays false opens a day. Its index goes into a list of day starts. A day therefore runs from its start index up to the next start or the end of the list. The second pass walks each day and lays it out in rows of three. The first row carries the header and the day's title, and continuation rows get an empty title, as now. If the day is folded, the loop stops once the first row is full.

Not touching isWithinSameDayWindow is deliberate. Its UTC-midnight arithmetic, and the rule that a photo after one with createTime 0 starts a new day, decide where headers appear today. Folding should not move any header. With nothing folded, the new passes give exactly the old rows. The old example stands: days A,A,A,A,B give [A,A,A] with a header, [A] without one, and [B] with one.

Each DateGroup also needs a little more. It gets dayKey, the day's title, so a header tap knows which day to flip. It gets dayCount, the number of photos in the day, so a folded header can show it. It gets canCollapse, true when the day holds more than three photos. A day of three or fewer photos fits in one row, so folding it would change nothing. Its header should not react to taps and should not show a count. group.position stays the index in photos of the row's first photo. The click listener still reports group.position plus the slot, so onPhotoClick(position, subPosition) keeps meaning photos.get(position + subPosition). This holds whether or not a day is folded.

For the state I weighed a boolean on each DateGroup, but groups are thrown away on every setPhotos. When the activity pages in more photos, the user's choices would vanish. So the state lives in the adapter. The existing `collapsed` flag becomes the default for all days. A HashSet of titles records the days the user has flipped away from that default, and a day is folded when collapsed differs from its membership in the set. Collapsing or expanding everything then only means setting the flag and clearing the set, which is what the public setCollapsed does. isCollapsed reports the default. Keying by title is also what keeps a folded day folded after the next page of photos arrives, as long as setPhotos is called again.

Keying by title has an edge case. If the list is not strictly time ordered, two separate runs can share a date and will fold together. Photos with createTime 0 each open their own day but share formatDateText(0), so they would also fold together. Neither case makes the output wrong, and keying by start index would be worse: the index shifts whenever photos are prepended.

In getView the header row changes in two ways. If the day can be folded and is folded, the text reads the title followed by the total in parentheses, because only three photos remain on screen. Otherwise it is the title alone. A foldable header gets a click listener on timeLayout. The listener flips the day, calls buildGroups and calls notifyDataSetChanged itself, since the tap comes from inside the adapter and no caller is there to notify.

Rows are recycled, so every other path has to clear that listener. This covers a header whose day cannot fold and every non-header row. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The non-header strip is INVISIBLE and would not get touches anyway, but clearing it keeps a recycled row from carrying a stale day key.

setCollapsed follows the convention of setPhotos. It regroups at once and leaves notifyDataSetChanged to the caller, and its comment says so. PhotosActivity already calls setPhotos and then notifies, so it can drive a "fold all" control the same way.

Some things need no change. getView maps each slot to group.photos and passes that photo to loadImage, so a folded header row renders the same three thumbnails it showed before. Empty slots in a short row are still handled by the existing INVISIBLE path. clearGroups still empties the rows and leaves the fold state alone. setShowFooter and the footer view are outside this work. getItem still indexes photos by row position, as it does today; that mismatch predates folding, and fixing it is a separate matter.

Take seven photos from one day. Today they give three rows, [0,1,2] with header, [3,4,5] and [6], so getCount returns 4 with the footer. After setCollapsed(true) the same list gives one row, the header row [0,1,2] with its title plus " (7)", and getCount returns 2. Tapping the second slot of that row still reports (0, 1), which is photos.get(1). Tapping the header flips the day back to three rows and a count of 4.

With days A×4 and B×1 and only A flipped, the rows are [A,A,A] with a header reading the title plus " (4)", then [B] with its plain title. B cannot fold, so its header is not clickable, and the count is 3.

A test should pin several things. With nothing folded, row layout and positions must match the old grouping, including the createTime 0 and three-per-row cases. Folding a day must leave only its header row while position values stay flat indices. A day of three or fewer photos must be unaffected and untappable. setCollapsed must reset per-day choices. The fold state must survive a second setPhotos with a longer list.

@@ -1,8 +1,11 @@
 /*
  * Lays a flat, time-ordered photo list out as list rows of up to three thumbnails, with a date
  * header above each row that starts a new day. setPhotos stores the list and calls buildGroups,
- * which cuts it into DateGroup rows. getCount and getView read only those rows, plus one extra
- * footer position. getView fills each row's three slots through loadImage, which sizes each
+ * which cuts it into days and each day into DateGroup rows. A day holding more than three photos
+ * can be collapsed to its first row by tapping its date header, or all days at once through
+ * setCollapsed; a collapsed header shows the day's total photo count. getCount and getView read
+ * only those rows, plus one extra footer position. getView fills each row's three slots through
+ * loadImage, which sizes each
  * thumbnail from its stored pixel size within bounds derived from the screen width. Taps report
  * the row's first-photo index and the slot, so a listener recovers the photo as
  * photos.get(position + subPosition).
@@ -34,6 +37,7 @@
 import com.valleren.zq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	private View footerView;
@@ -46,7 +50,13 @@
 	private OnPhotoClickListener listener;
 	private ArrayList<Photo> photos;
 	private boolean showFooter = true;
+	/**
+	 * Default state of every day: when true each day shows only its first row. toggledDays holds
+	 * the days, keyed by their header title, that the user has flipped away from this default.
+	 * The set outlives setPhotos so a day stays as the user left it when more photos are loaded.
+	 */
 	private boolean collapsed = false;
+	private HashSet<String> toggledDays = new HashSet<String>();
 	/**
 	 * One entry per rendered row, rebuilt from scratch by buildGroups.
 	 */
@@ -98,54 +108,106 @@
 		}
 	}
 
-	// Splits the photos into rows of up to three; a new day starts a new row with a date header.
+	// Splits the photos into days, then each day into rows of up to three; the first row of a day
+	// carries the date header. A collapsed day keeps only that first row.
 	private void buildGroups() {
 		groups.clear();
 		if (photos == null || photos.isEmpty())
 			return;
 
+		// First pass: cut the flat list into days. Each entry is the index in photos of a day's
+		// first photo; the day runs up to the next entry or the end of the list.
 		// oldTime 0 doubles as "no previous photo". The first photo, and any photo after one whose
-		// createTime is 0, therefore always opens a new dated row.
+		// createTime is 0, therefore always opens a new day.
+		ArrayList<Integer> dayStarts = new ArrayList<Integer>();
 		long oldTime = 0;
-		DateGroup group = null;
 
 		for (int i = 0; i < photos.size(); i++) {
 			boolean withinSameDayWindow = false;
 			Photo photo = photos.get(i);
 			if (oldTime != 0L) {
-				// Compares with the immediately preceding photo, not the row's first photo, so
+				// Compares with the immediately preceding photo, not the day's first photo, so
 				// days are only split correctly when the list is ordered by time.
 				withinSameDayWindow = isWithinSameDayWindow(oldTime, photo.getCreateTime());
 			}
 
 			oldTime = photo.getCreateTime();
-			// A row closes when it holds three photos (group is nulled below) or when the day
-			// changes. Example with days A,A,A,A,B: the rows are [A,A,A] with a header, [A]
-			// without one, and [B] with one.
-			if (null == group || !withinSameDayWindow) {
-				group = new DateGroup();
-
-				if (!withinSameDayWindow) {
-					group.isDateHeader = true;
-					group.title = TimeUtil.formatDateText(photo.getCreateTime());
-				} else {
-					// Reached only when a full row is followed by a photo from the same day, so
-					// the new row carries no header.
-					group.title = "";
+			if (!withinSameDayWindow) {
+				dayStarts.add(i);
+			}
+		}
+
+		// Second pass: lay each day out in rows of three. Example with days A,A,A,A,B and nothing
+		// collapsed: the rows are [A,A,A] with a header, [A] without one, and [B] with one. With
+		// day A collapsed they are [A,A,A] with a header and [B] with one.
+		for (int d = 0; d < dayStarts.size(); d++) {
+			int start = dayStarts.get(d);
+			int end = d + 1 < dayStarts.size() ? dayStarts.get(d + 1) : photos.size();
+			String title = TimeUtil.formatDateText(photos.get(start).getCreateTime());
+			boolean dayCollapsed = isDayCollapsed(title);
+			DateGroup group = null;
+
+			for (int i = start; i < end; i++) {
+				if (null == group) {
+					group = new DateGroup();
+					group.dayKey = title;
+					group.dayCount = end - start;
+					// A day of three photos or fewer fits in one row, so collapsing it would
+					// change nothing.
+					group.canCollapse = end - start > 3;
+
+					if (i == start) {
+						group.isDateHeader = true;
+						group.title = title;
+					} else {
+						// A row that continues a day after a full row carries no header.
+						group.title = "";
+					}
+
+					// Index in photos of this row's first photo; getView hands it to the click
+					// listener.
+					group.position = i;
+					groups.add(group);
 				}
 
-				// Index in photos of this row's first photo; getView hands it to the click
-				// listener.
-				group.position = i;
-				groups.add(group);
-			}	
-
-			group.photos.add(photo);
-
-			if (group.photos.size() == 3) {
-				group = null;
+				group.photos.add(photos.get(i));
+
+				if (group.photos.size() == 3) {
+					// A collapsed day stops after its first, header row.
+					if (dayCollapsed)
+						break;
+					group = null;
+				}
 			}
 		}
+	}
+
+	// A day is collapsed when the default differs from whether the user flipped that day.
+	private boolean isDayCollapsed(String dayKey) {
+		return collapsed != toggledDays.contains(dayKey);
+	}
+
+	// Flips one day between its first row only and all of its rows, then regroups and redraws,
+	// since the tap comes from inside the adapter.
+	private void toggleDay(String dayKey) {
+		if (!toggledDays.remove(dayKey))
+			toggledDays.add(dayKey);
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses (true) or expands (false) every day at once, dropping any per-day choices, and
+	 * regroups the current photos. Like setPhotos, the caller still has to notify the adapter.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		toggledDays.clear();
+		buildGroups();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 
 	/**
@@ -217,7 +279,7 @@
 	/**
 	 * Holds the list reference and regroups at once; later edits to that list are not reflected
 	 * until setPhotos runs again, and the list view only redraws once the caller notifies the
-	 * adapter.
+	 * adapter. Days the user collapsed or expanded keep that state across calls.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos = photos;
@@ -300,11 +362,33 @@
 				holder.timeLayout.setLayoutParams(lp);
 
 				holder.timeLayout.setVisibility(View.VISIBLE);
-				holder.timeText.setText(group.title);
+				// A collapsed day shows how many photos it holds, since only its first three
+				// remain on screen.
+				if (group.canCollapse && isDayCollapsed(group.dayKey))
+					holder.timeText.setText(group.title + " (" + group.dayCount + ")");
+				else
+					holder.timeText.setText(group.title);
+
+				if (group.canCollapse) {
+					holder.timeLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleDay(group.dayKey);
+						}
+					});
+				} else {
+					// A recycled row may still hold another day's listener; setOnClickListener
+					// marks the view clickable again, so that is undone as well.
+					holder.timeLayout.setOnClickListener(null);
+					holder.timeLayout.setClickable(false);
+				}
 			} else {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 15.0F));
 				holder.timeLayout.setLayoutParams(lp);
 				holder.timeLayout.setVisibility(View.INVISIBLE);
+				holder.timeLayout.setOnClickListener(null);
+				holder.timeLayout.setClickable(false);
 			}
 
 			for (int i = 0; i < 3; i++) {
@@ -354,12 +438,16 @@
 
 	/**
 	 * One rendered row: up to three photos, an optional date title, and the index of its first
-	 * photo in the flat list.
+	 * photo in the flat list. Every row of a day also carries that day's key, its total photo
+	 * count and whether it holds enough photos to be collapsed.
 	 */
 	class DateGroup {
 		String title;
 		boolean isDateHeader = false;
 		int position;
+		String dayKey;
+		int dayCount;
+		boolean canCollapse = false;
 		ArrayList<Photo> photos = new ArrayList<Photo>();
 	}
 
